Forcing a cleanup through setPurgeTimeInDays is meant to be a one-time action. The saved settings already drop the force flag, so it does not survive a restart. In memory, though, the flag stays on for the rest of the session. Every later cleanup pass then still sees isForceCleanup() as true and treats every downloaded edition as due for deletion, however recent it is.

A forced cleanup should apply to the pass it starts and nothing after it. Once that pass reports its result, later passes in the same session should go back to the chosen number of days.

Today setPurgeTimeInDays copies forceCleanup into mForceCleanup and saves the settings. It then starts cleanUpDownloadedEditions whenever the interval is positive or the force flag is set. writeCleanUpSettings always stores the force key as false, so a new launch starts with the flag off. Nothing resets the field in memory, though. In the running session mForceCleanup stays true until someone calls setForceCleanup(false) or setPurgeTimeInDays again.

That matters because of how the subclass uses the flag. The edition manager's override deletes an edition when `editionAge > editionDeletionTime || isForceCleanup()`. Take setPurgeTimeInDays(true, 7, true, listener). The forced pass removes everything, which is what was asked. Suppose the app later runs cleanUpDownloadedEditions(list, null) in the same session, for example after downloading a new edition that is one day old. With the current lines isForceCleanup() still answers true, so that fresh edition is deleted too. With the intended behaviour the flag is already false by then. The second pass keeps the one-day-old edition and deletes only those older than seven days.

The flag has to stay true while the forced pass runs, because the subclass reads it for each edition. It can only be cleared once that pass is done. The one completion signal the base class shares with its subclasses is the listener handed to cleanUpDownloadedEditions. So when forceCleanup is set, setPurgeTimeInDays will pass its own wrapping listener. The wrapper clears mForceCleanup and then forwards the result to the caller's listener, if there is one. The caller still gets the same Boolean it gets today. The only difference is that by the time it hears the result, isForceCleanup() already returns false.

Another option would be to clear the flag right after calling cleanUpDownloadedEditions inside setPurgeTimeInDays. That breaks as soon as the subclass does its work asynchronously, which is likely for deleting files. The flag would drop before the subclass reads it, and the forced run would fall back to the days rule. A third option would be to ask the subclass to reset the flag itself. That spreads one rule over several classes, when the base class already owns both the flag and the method that starts the forced pass.

The wrapper is always non-null, even when the caller passes null. Overrides that call the listener only if it is not null will therefore now call it. The result just reaches the wrapper and goes no further. I write the wrapper as an anonymous class of Listeners.SimpleResult with a single result method. That matches how it is called in this file, and it probably is a single-method type. If it declares more abstract methods, the wrapper needs them too. The helper is protected, so a subclass that starts a forced pass some other way can reuse it.

The base implementation of cleanUpDownloadedEditions gets the same rule. It completes right away, so it can clear mForceCleanup itself before answering. A forced pass then ends the same way when no subclass overrides the method, including a pass started through setForceCleanup(true) and a direct call. Clearing the flag a second time in the wrapper is harmless.

If a forced pass reports false, the flag is still cleared. The stored settings never keep a forced request, so a failed forced pass is not retried on the next launch either. Clearing it keeps memory and storage in agreement. There is also a narrow race: a second setPurgeTimeInDays with force could land while the first forced pass is still running, and the first pass's completion would then drop the second request's flag. The subclass reads the flag while it walks the editions, so this only matters when two forced requests overlap. I accept that.

I will update the field comment and the writeCleanUpSettings comment to describe the flag's one-shot life in memory. A test should call setPurgeTimeInDays with force and check that isForceCleanup() is true inside the subclass's pass and false once the caller's listener fires. It should check that a null listener does not throw. It should also check that a non-forced call leaves the listener's result unchanged at true.

@@ -35,6 +35,10 @@
      * -1 means no interval is set or cleanup is disabled.
      */
     protected int selectedInterval = -1;
+    /**
+     * Applies to a single cleanup pass. It is cleared once that pass reports its result, so later
+     * passes in the same session follow the selected interval again.
+     */
     protected boolean mForceCleanup;
     /**
      * Refilled by each cleanUpDownloadedEditions call with the editions passed in, after the
@@ -77,15 +81,31 @@
         mForceCleanup = forceCleanup;
         if (mApplication != null) writeCleanUpSettings(mApplication);
         if (selectedInterval > 0 || forceCleanup) {
-            cleanUpDownloadedEditions(null, listener);
+            // A forced pass hands its result through a wrapper that drops the force flag first.
+            cleanUpDownloadedEditions(null, forceCleanup ? clearForceAfter(listener) : listener);
         } else if (listener != null) {
             listener.result(true);
         }
     }
 
     /**
+     * Wraps the listener of a forced pass so the force flag is cleared as soon as the pass answers,
+     * before the caller hears the result. A null listener is allowed; the result then stops here.
+     */
+    protected Listeners.SimpleResult<Boolean> clearForceAfter(final Listeners.SimpleResult<Boolean> listener) {
+        return new Listeners.SimpleResult<Boolean>() {
+            @Override
+            public void result(Boolean value) {
+                mForceCleanup = false;
+                if (listener != null) listener.result(value);
+            }
+        };
+    }
+
+    /**
      * The force flag is always written as false, so a forced cleanup is not carried into the next
-     * launch. commit writes synchronously, before the cleanup starts.
+     * launch; in memory it is cleared when the forced pass answers. commit writes synchronously,
+     * before the cleanup starts.
      */
     protected void writeCleanUpSettings(Context context) {
         context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
@@ -110,9 +130,11 @@
     @Override
     public void cleanUpDownloadedEditions(List<PageCollection> content, Listeners.SimpleResult<Boolean> listener) {
         // A null list leaves the targets empty, as it does when setPurgeTimeInDays calls this.
-        // Nothing is deleted here, and the listener gets true either way.
+        // Nothing is deleted here, and the listener gets true either way. This pass finishes at
+        // once, so a forced request is used up before the listener is told.
         mDeletionTargets.clear();
         if (content != null) mDeletionTargets.addAll(content);
+        mForceCleanup = false;
         if (listener != null) listener.result(true);
     }
 }
